The Eraser tests check undo and redo only for plain eraser strokes. Nothing shows that a repair stroke or an auto-erase fill is a single step that undo and redo can walk through. Nothing shows that a new stroke after an undo throws away the redo, or that Done saves the image as undo left it rather than the last edit made. Nothing checks that a one-finger drag in the opening zoom state leaves the photo alone. These are the screen's core promises, and each needs its own test.

The existing suite starts the Eraser screen on a 100 by 100 photo and drives it through touch, stroke and pixel, which all work in photo coordinates scaled by k. History is checked in only one test, and only for eraser strokes. It draws one stroke, undoes it, redoes it, undoes it again and then undoes once more on an empty history. That shows the eraser tool records its strokes. It says nothing about the other two tools that change pixels, nothing about how the undo and redo stacks interact, and nothing about which state Done exports.

Several things can go wrong in a screen like this. The repair tool could paint back the original pixels without recording a step, so undo skips it. The auto eraser could record one step per cleared pixel instead of one for the whole fill. A new stroke after an undo could leave the redo stack alone, so redo restores a stroke the user has already drawn over. Done could save a cached bitmap from before the last undo. None of these would break the current tests.

I also want to pin down the opening state. The zoom test says the screen opens in zoom state, and it relies on that to pinch and pan before it picks the eraser. No test shows that a plain one-finger drag in that state leaves the bitmap untouched. If a default tool ever became active on launch, a user panning the photo would silently erase part of it.

I keep the existing tests as they are and add five new ones. The new tests repeat a few chores: setting a seek bar, tapping down and up at one point, and pressing Done and reading back the saved file. I add three small helpers for these, seek, tap and pressDone. pressDone does what the auto-erase test already does inline. It clicks done_eraser, idles the main looper for a second, asserts RESULT_OK, takes the directory from the erase_image extra and decodes temp_img.png. It closes the stream in a try-with-resources. I leave the older tests on their inline code rather than rewriting them. That way none of their checks moves or loosens, and the helpers only serve the new cases.

The redo test draws two eraser strokes at x 25, over y 20 to 40 and y 60 to 80, with the offset at 0. Before the undo, photo point 25,70 is transparent. After one undo it must be RED again, while 25,30 from the first stroke stays clear. Then a fresh stroke runs down x 10. After it, redo must leave 25,70 RED, because the undone stroke is gone from the redo stack. Under the behaviour I expect, redo after the fresh stroke changes nothing. If the redo stack were not cleared, 25,70 would go transparent again and the test would fail there. Two more undos must then step back over the x 10 stroke and then the first stroke, in that order.

Stroke spacing matters because the brush has some width. The repair test leaves photo row 22 clear while its repair stroke starts at row 30, so the brush probably reaches less than 8 photo pixels past a stroke's end. I keep at least 15 photo pixels between every probe in the redo test and any stroke it must not touch: x 10 against x 25, and rows 30 and 70 against strokes that end at 40 and start at 60. I also keep all red probes at y 20 or below, out of the DARK_RED stripe in rows 0 to 9.

The repair history test builds on the existing repair test. It erases x 25 from y 20 to 80, then repairs y 30 to 70, so 25,50 is RED. One undo must make 25,50 transparent again, which shows that repair is its own step. Redo must bring the RED back, and 25,22 must stay clear throughout, because that pixel belongs only to the eraser stroke. Two further undos take back the repair and then the erase, which leaves both 25,50 and 25,22 RED.

For auto erase I reuse the threshold of 4 from the existing test. Its comment describes that threshold as ±10 of 255, enough to clear RED but not the stripe. One tap at 25,50 clears the far corner 5,95. A single undo must restore both 5,95 and 25,50 in one step. Redo must clear them again, along with 45,20, which is red and lies in the left half and below the stripe. The stripe at 25,5 must stay DARK_RED and the blue at 75,50 must stay BLUE. Checking 5,95 after one undo is the real test of a single-step fill. If each pixel were its own step, one undo would not reach a corner that far from the tap.

The Done test works the other way round from the existing trimmed-result test. It auto-erases the blue half by tapping 75,50 and checks that 75,50 is now transparent. Then it undoes and presses Done. With the blue restored nothing is transparent, so trimming has nothing to cut. I assert the width is more than 50 * k + 1, which mirrors the existing check of at most 50 * k + 1 for the half that remains. I expect RED a quarter of the way across and BLUE three quarters across, both at half height.

I sample the result at fractions of its width rather than at (int) (25 * k). This keeps the test from depending on whether the saved file is exactly the edited bitmap's width. It then asserts isFinishing, as the existing Done test does. If Done exported the state from before the undo, trimming would cut away the erased blue half and the width assertion would fail.

The zoom-state test starts the screen and, without clicking any tool, strokes x 25 from y 20 to 80. pixel reads the edited bitmap directly, so any pan the drag causes does not shift where it reads. Points 25,20, 25,50 and 25,80 must all still be RED. An undo afterwards must change nothing, and the blue half at 75,50 stays BLUE. Under the current code the existing zoom test suggests that a drag in this state only moves the view, so this test should pass today and guards against a future default tool.

I am careful not to depend on exact brush radii or on how the save scales the image. Every check either compares against pixels far from strokes or uses ratios of the saved width. The new tests only call methods and ids the file already uses: eraser, repair, auto_eraser, undo, redo, done_eraser, seek_offset and seek_threshold. Besides the tests, the only new code is the three helpers.

The writePhoto helper is used by another test class to seed its own photo, and I do not touch it, its signature or what it writes. The colour constants and the start, touch, stroke, pixel and click helpers also stay exactly as they are. The header comment still holds, since it already lists undo and redo, repair, auto erase and the result of Done among what the tests cover.

@@ -91,6 +91,26 @@
         eraser.findViewById(id).performClick();
     }
 
+    void seek(int id, int progress) {
+        ((SeekBar) eraser.findViewById(id)).setProgress(progress);
+    }
+
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses Done, lets the save finish and reads back the image it wrote. */
+    Bitmap pressDone() throws Exception {
+        click(R.id.done_eraser);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        String dir = shadowOf(eraser).getResultIntent().getStringExtra("erase_image");
+        try (FileInputStream in = new FileInputStream(new File(dir, "temp_img.png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void eraseWorksAboveTheFingerAndUndoRedoStepThroughStrokes() throws Exception {
         start();
@@ -116,6 +136,34 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        start();
+        click(R.id.eraser);
+        seek(R.id.seek_offset, 0);
+        stroke(25, 20, 40);
+        stroke(25, 60, 80);
+        assertEquals(0, Color.alpha(pixel(25, 70)));
+
+        click(R.id.undo);
+        // Only the second stroke comes back; the first stays erased.
+        assertEquals(RED, pixel(25, 70));
+        assertEquals(0, Color.alpha(pixel(25, 30)));
+
+        // A fresh stroke at x 10 replaces the undone one, so redo has nothing to bring back.
+        stroke(10, 20, 80);
+        click(R.id.redo);
+        assertEquals(RED, pixel(25, 70));
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+
+        // Undo now steps back over the fresh stroke, then the first one.
+        click(R.id.undo);
+        assertEquals(RED, pixel(10, 50));
+        assertEquals(0, Color.alpha(pixel(25, 30)));
+        click(R.id.undo);
+        assertEquals(RED, pixel(25, 30));
+    }
+
+    @Test
     public void repairBringsBackTheOriginalPixels() throws Exception {
         start();
         ((SeekBar) eraser.findViewById(R.id.seek_offset)).setProgress(0);
@@ -129,6 +177,30 @@
         stroke(25, 30, 70);
         assertEquals(RED, pixel(25, 50));
         assertEquals(0, Color.alpha(pixel(25, 22)));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughRepairStrokes() throws Exception {
+        start();
+        seek(R.id.seek_offset, 0);
+        click(R.id.eraser);
+        stroke(25, 20, 80);
+        click(R.id.repair);
+        stroke(25, 30, 70);
+        assertEquals(RED, pixel(25, 50));
+
+        // Undoing the repair clears the band again; the eraser stroke beneath it is untouched.
+        click(R.id.undo);
+        assertEquals(0, Color.alpha(pixel(25, 50)));
+        click(R.id.redo);
+        assertEquals(RED, pixel(25, 50));
+        assertEquals(0, Color.alpha(pixel(25, 22)));
+
+        // Two undos take back the repair and then the erase.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(RED, pixel(25, 50));
+        assertEquals(RED, pixel(25, 22));
     }
 
     @Test
@@ -164,6 +236,26 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughAnAutoErase() throws Exception {
+        start();
+        click(R.id.auto_eraser);
+        seek(R.id.seek_offset, 0);
+        seek(R.id.seek_threshold, 4);
+        tap(25, 50);
+        assertEquals(0, Color.alpha(pixel(5, 95)));
+
+        // The whole fill is one step: a single undo brings back every pixel it cleared.
+        click(R.id.undo);
+        assertEquals(RED, pixel(5, 95));
+        assertEquals(RED, pixel(25, 50));
+        click(R.id.redo);
+        assertEquals(0, Color.alpha(pixel(5, 95)));
+        assertEquals(0, Color.alpha(pixel(45, 20)));
+        assertEquals(DARK_RED, pixel(25, 5));
+        assertEquals(BLUE, pixel(75, 50));
+    }
+
+    @Test
     public void doneOnAFullyErasedPhotoStillReturnsAResult() throws Exception {
         start();
         click(R.id.auto_eraser);
@@ -179,6 +271,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A fully transparent image still yields RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+    }
+
+    @Test
+    public void doneSavesTheImageAsLeftByUndo() throws Exception {
+        start();
+        click(R.id.auto_eraser);
+        seek(R.id.seek_offset, 0);
+        seek(R.id.seek_threshold, 4);
+        tap(75, 50); // clears the blue half
+        assertEquals(0, Color.alpha(pixel(75, 50)));
+        click(R.id.undo);
+
+        Bitmap result = pressDone();
+        // With the blue back nothing is transparent, so trimming cuts nothing and both halves
+        // are saved.
+        assertTrue(result.getWidth() > 50 * k + 1);
+        assertEquals(RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        assertEquals(BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+        assertTrue(eraser.isFinishing());
     }
 
     @Test
@@ -214,4 +325,19 @@
         // bg_color switches mainLayout's background to transparent_2.
         assertEquals(R.drawable.transparent_2, shadowOf(eraser.mainLayout.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aOneFingerStrokeInZoomStateErasesNothing() throws Exception {
+        start();
+        // No tool is picked yet, so the screen is still in zoom state and the stroke only pans.
+        stroke(25, 20, 80);
+        assertEquals(RED, pixel(25, 20));
+        assertEquals(RED, pixel(25, 50));
+        assertEquals(RED, pixel(25, 80));
+
+        // Nothing was recorded, so undo has nothing to take back either.
+        click(R.id.undo);
+        assertEquals(RED, pixel(25, 50));
+        assertEquals(BLUE, pixel(75, 50));
+    }
 }
